The player edit state can say that the screen is loading, but it cannot say that a save is in progress. A view model that wants to block a second tap on save has two bad options. It can reuse the loading flag, which makes the screen look as if it were loading the player again. Or it can keep the save status outside the state, so that status drops out of equality and rendering.

The state should carry its own "save in flight" flag, off by default, so every existing way of building the state still works. It should also offer one simple way to ask whether the screen is busy for either reason.

`PlayerEditUiState` holds nine fields: a nullable `personId`, the `name`, the group list and six booleans. The only status among the booleans is `isLoading`. The screen code I know of reads that flag in two places. The group chips are enabled with `!uiState.isLoading`. The save action is enabled with `!editState.isLoading && !StringsKt.isBlank(editState.name) && (editState.personId == null || editState.isDirty)`. Nothing in the state covers the span between the user pressing save and the save finishing. In that span the name is still non-blank and `isDirty` is still true, so the save action stays enabled and a second save can be sent.

The view model builds the initial state with `isLoading` set to true, so that flag already means "the player is being fetched". Setting it again during a save would reuse one flag for two meanings. Tracking the save somewhere outside the state is also poor. This class is a value whose `equals` decides whether the screen redraws, and a save status kept elsewhere would not be part of that comparison. The status belongs in the state as a separate field.

I plan to add `public final boolean isSaving` as a tenth field, placed after `isDirty`. The new full constructor takes it as the last parameter. The existing nine-argument constructor stays with the same signature and delegates with `false`. This matters because the Kotlin callers build the state positionally with nine arguments, one of them as `PlayerEditUiState(null, "", false, ..., false, false, false, true, false)`. Kotlin cannot use named arguments with a Java constructor, so every existing call site must resolve to the old signature. Those calls continue to compile and produce a state that is not saving. The `groups` null check moves into the new full constructor along with its comment. Because the old constructor delegates to it, that constructor still rejects a null `groups` with the same `NullPointerException("groups")`.

I also considered a derived flag such as a ready-made "can save" value built from the caller's expression. That would bring the screen's enablement rule into the state and duplicate the blank-name test. I prefer to keep the state as raw facts plus one convenience query, `isBusy()`, which returns `isLoading || isSaving`. The group chips and the save action can each move from `!isLoading` to `!isBusy()` whenever the screen code is updated. Until then they behave as they do now, because `isSaving` stays false unless a caller sets it.

Since the field is part of the value, it joins `equals`, `hashCode` and `toString` at the end, which keeps the declaration order. `equals` gains one more boolean comparison after `isDirty`. `hashCode` folds `Boolean.hashCode(isSaving)` in after `isDirty`. `toString` adds `, isSaving=` before the closing parenthesis. The file header currently says equality, hashing and toString cover all nine fields. The hashCode comment mentions mixing "the remaining eight fields". Both become false once the field exists, so I will change them to ten and nine and name the in-flight save in the header's list of flags.

Here is a concrete example: a state for an existing person that is not loading, dirty, with a non-blank name. Today its `hashCode` ends with `31 * r + Boolean.hashCode(true)`, where `r` is the accumulated value after `isLoading`. Its `toString` ends with `, isDirty=true)`. With the new field and `isSaving` false, the hash gains one more step, `31 * previous + 1237`, because `Boolean.hashCode(false)` is 1237. The string ends with `, isDirty=true, isSaving=false)`. So existing hash values and printed forms change even for states built with the old constructor. That is visible only to code that stores hashes or matches the exact string. The header already describes `toString` as covering every field, so nothing should rely on its exact text.

For equality, two states built today that are equal remain equal. Both have `isSaving` false, so the added comparison passes. Two states that differ only in `isSaving`, for example one with true and one with false, are now unequal. That is the point of the change: the screen has to redraw when a save starts or finishes.

Null handling stays as it is. `personId` may still be null and is handled explicitly in all three methods. `isSaving` is a primitive, so it needs no guard. I am not adding any rule that ties `isSaving` to `isLoading`. A caller could set both to true, and `isBusy()` still returns true in that case, which is the right answer for disabling input.

A test should cover several things. The nine-argument constructor must give `isSaving == false`. The ten-argument constructor must store whatever it is given. `isBusy()` must be true for (loading, not saving), (not loading, saving) and (both), and false only when both are false. Two states differing only in `isSaving` must not be equal. Two states built once with the old constructor and once with the new constructor passing `false` must be equal and hash the same. `toString` must end with `, isSaving=false)` for a default state. Passing a null `groups` through either constructor must still throw with the message `groups`.

One more check: the screen's `PlayerScreenLambda` holds a `PlayerEditUiState state` and passes it along. It only reads fields, so it is probably unaffected. The view model will probably want to set `isSaving` around its save call, but that belongs to the view model and can follow separately, since the default keeps today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the player edit screen. It holds the person id, which stays null until a
  * person exists, the edited name, archive and lock state, each group with membership, and the
- * flags for delete availability, name error, loading and unsaved changes. Equality, hashing and
- * toString cover all nine fields in declaration order.
+ * flags for delete availability, name error, loading, unsaved changes and an in-flight save.
+ * Equality, hashing and toString cover all ten fields in declaration order.
  */
 package app.players;
 
@@ -29,8 +29,17 @@
     public final boolean nameError;
     public final boolean isLoading;
     public final boolean isDirty;
+    /**
+     * Set while a save is in flight. It is kept apart from isLoading so the screen can hold back a
+     * second save without presenting the initial load again. The nine-argument constructor leaves it false.
+     */
+    public final boolean isSaving;
 
     public PlayerEditUiState(String personId, String name, boolean isArchived, ReadOnlyList<GroupMembershipUi> groups, boolean isLocked, boolean canDelete, boolean nameError, boolean isLoading, boolean isDirty) {
+        this(personId, name, isArchived, groups, isLocked, canDelete, nameError, isLoading, isDirty, false);
+    }
+
+    public PlayerEditUiState(String personId, String name, boolean isArchived, ReadOnlyList<GroupMembershipUi> groups, boolean isLocked, boolean canDelete, boolean nameError, boolean isLoading, boolean isDirty, boolean isSaving) {
         // Only groups is checked for null at construction.
         if (groups == null) throw new NullPointerException("groups");
         this.personId = personId;
@@ -42,6 +51,15 @@
         this.nameError = nameError;
         this.isLoading = isLoading;
         this.isDirty = isDirty;
+        this.isSaving = isSaving;
+    }
+
+    /**
+     * True while the screen is either loading or saving, the window in which edits and a further
+     * save should be held back.
+     */
+    public final boolean isBusy() {
+        return isLoading || isSaving;
     }
 
     @Override
@@ -60,12 +78,13 @@
         if (nameError != that.nameError) return false;
         if (isLoading != that.isLoading) return false;
         if (isDirty != that.isDirty) return false;
+        if (isSaving != that.isSaving) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A null person id adds 0 before the 31-based mixing of the remaining eight fields.
+        // A null person id adds 0 before the 31-based mixing of the remaining nine fields.
         int result = personId == null ? 0 : personId.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + Boolean.hashCode(isArchived);
@@ -75,6 +94,7 @@
         result = 31 * result + Boolean.hashCode(nameError);
         result = 31 * result + Boolean.hashCode(isLoading);
         result = 31 * result + Boolean.hashCode(isDirty);
+        result = 31 * result + Boolean.hashCode(isSaving);
         return result;
     }
 
@@ -92,6 +112,7 @@
                 ", nameError=" + nameError +
                 ", isLoading=" + isLoading +
                 ", isDirty=" + isDirty +
+                ", isSaving=" + isSaving +
                 ")";
     }
 }
